The three into() overloads that open the video browser each build their intent from scratch, repeating the same target class and the same three extras: "video", "gid" and "entranceModel". Any change to the shared extras, such as a renamed key or a new mandatory value, has to be made three times. If one copy is missed, the screens that use that overload quietly open the browser with different data. The shared part should be written once. Each overload must still send exactly the extras it sends today, no more and no fewer, so every existing call opens the screen as it does now.

Today each of the three static into() methods creates an Intent for BrowseVideoActivity. Each puts "video", "gid" and "entranceModel" into it, then calls activity.startActivity. The first overload stops there. The second also puts "isLegend". The third puts both "isLegend" and "isCache". That makes four identical lines copied three times, and the only real difference between the overloads is the trailing optional extras.

That repetition is the weakness. The three mandatory extras form the contract between every caller and the presenter, which reads them back. Nothing in the code keeps the three copies in step. A new required extra added to one overload but not the others would leave some entry points sending incomplete data, and the compiler would not notice.

The first approach the code suggests is to chain the overloads, so the short ones call the longest one with default values. I am not doing that. The overloads differ in which extras are present, not only in their values. The first overload writes no "isLegend" and no "isCache". Chaining it to the third would write "isLegend" as false and "isCache" as true. The "isCache" value would happen to match, because initData reads it with getBooleanExtra("isCache", true). Whether the presenter treats a missing "isLegend" the same as false still has to be checked, and the javadoc only says that without it the presenter does not rotate. More generally, any code that tests hasExtra would start to see keys it never saw before. Keeping the absent extras absent is the only change that is behavior-neutral by construction.

So I put the common part into a private static method near the bottom of the class, next to the other private helper, closeVideo. It takes the activity, gid, video and entranceModel, creates the Intent for BrowseVideoActivity, puts the three shared extras and returns the Intent. The first overload passes that Intent straight to startActivity. The second takes it, adds "isLegend", then starts it. The third adds "isLegend" and then "isCache". The key strings and the putExtra overloads are unchanged: the video is still put as a RecyclerEntity, gid as a String, entranceModel as an int, and the flags as booleans. The Bundle is therefore the same for every call. The helper is private and the public signatures are untouched, so every existing call site compiles and behaves as before. The javadoc on each overload stays accurate.

Two examples. A call like into(this, gid, tRecyclerEntity, 0) currently produces an intent with "video" set to the entity, "gid" set to the given string and "entranceModel" 0, with no "isLegend" or "isCache". After the change the helper produces those same three extras and nothing more, so initData still reads isCache as true. A call like into(RejectDetailActivity.this, "", recyEntity, 1, true) currently gives "gid" as "", "entranceModel" 1 and "isLegend" true, with "isCache" absent. It gives exactly that afterwards too, so the presenter still calls rotate before play.

Edge cases are carried through unchanged, because the helper does nothing beyond what the inline lines did. A null video or an empty gid is stored exactly as before. The order of the putExtra calls is also preserved, although Bundle contents do not depend on it. The helper adds no flags and does not start the activity itself. Starting the activity stays in each overload, so that one line is still repeated three times. That keeps the helper free of side effects and lets the longer overloads append extras before launch.

Nothing outside the into() methods needs to change. initData, the presenter's reading of the extras, and the camera path through intoShotVideo are not affected. The comment on isCache still describes its default correctly, and no comment in the file becomes false.

A test should capture the started intent for each overload. It should assert the component and the three shared extras with their values. It should then assert hasExtra("isLegend") and hasExtra("isCache") exactly per overload: neither for the four-argument form, only "isLegend" for the five-argument form, and both for the six-argument form with the passed values. That pins down the presence rule that chaining would have broken.

@@ -137,21 +137,14 @@
      * caching as on.
      */
     public static void into(Activity activity, String gid, RecyclerEntity video, int entranceModel) {
-        Intent intent = new Intent(activity, BrowseVideoActivity.class);
-        intent.putExtra("video", video);
-        intent.putExtra("gid", gid);
-        intent.putExtra("entranceModel", entranceModel);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, gid, video, entranceModel));
     }
 
     /**
      * When 'isLegend' is true, the presenter calls rotate before play.
      */
     public static void into(Activity activity, String gid, RecyclerEntity video, int entranceModel, boolean isLegend) {
-        Intent intent = new Intent(activity, BrowseVideoActivity.class);
-        intent.putExtra("video", video);
-        intent.putExtra("gid", gid);
-        intent.putExtra("entranceModel", entranceModel);
+        Intent intent = buildIntent(activity, gid, video, entranceModel);
         intent.putExtra("isLegend", isLegend);
         activity.startActivity(intent);
     }
@@ -160,10 +153,7 @@
      * Also sets whether the player caches into the app's video cache directory.
      */
     public static void into(Activity activity, String gid, RecyclerEntity video, int entranceModel, boolean isLegend, boolean isCache) {
-        Intent intent = new Intent(activity, BrowseVideoActivity.class);
-        intent.putExtra("video", video);
-        intent.putExtra("gid", gid);
-        intent.putExtra("entranceModel", entranceModel);
+        Intent intent = buildIntent(activity, gid, video, entranceModel);
         intent.putExtra("isLegend", isLegend);
         intent.putExtra("isCache", isCache);
         activity.startActivity(intent);
@@ -218,4 +208,17 @@
             plvideoTextureView_VideoShot.stopPlayback();
         }
     }
+
+    /**
+     * Builds the intent with the extras every into() overload writes: the video, its gid and the
+     * entrance model. The overloads add 'isLegend' and 'isCache' only when they take them, so an
+     * absent extra still falls back to the defaults used by the presenter and initData.
+     */
+    private static Intent buildIntent(Activity activity, String gid, RecyclerEntity video, int entranceModel) {
+        Intent intent = new Intent(activity, BrowseVideoActivity.class);
+        intent.putExtra("video", video);
+        intent.putExtra("gid", gid);
+        intent.putExtra("entranceModel", entranceModel);
+        return intent;
+    }
 }
